The consent manager tests leave three outcomes of a consent request unchecked. The agree path is only tested through the SDK boot, never through a direct request, so nothing shows that agreeing in the form gives the request callback result 3 and stores agree. A comment claims that a form finished after the ten-second timeout does not report a second time, but no test checks it. The retry after an update failure is counted, but nothing shows it keeps the debug geography. These paths should be pinned down so that a regression in any of them fails a test.

The test class drives the manager from the outside. It sets a status on the UMP ConsentInformation and fires the listeners that the manager registered. The `request` helper builds a fresh CmpManager and appends every result code to `results`. `resultIsTheConsentStatus` covers NOT_REQUIRED giving 1, and REQUIRED with a load failure or a refusing dismissal giving 2. The one case the name promises but never shows is OBTAINED. The only agree dismissal is in `formResultStartsAdsAndSplashAndReachesTheLibs`, which goes through `JniService.initSdk`. That path has no request callback the test can observe, and it logs events at once instead of storing prefs.

So I want a direct-request agree test. Under the current lines, `request(0)` followed by REQUIRED, a form load, OBTAINED and a dismissal is never exercised, so `results` is never seen holding 3. The test name's rule (result equals status) gives 3 for OBTAINED. The boot test already shows `CmpManager.instance.state` reaching 3 after an OBTAINED dismissal. On the request path, outcomes are stored in prefs, as "no_show", "load_fail" and "refuse" show. So I expect `results` to be [3], `state` to be 3, `hasConsent` true and `cmp_pop_status` to read "agree". I also assert that the form is shown in the activity, as the boot test does.

The second gap is the comment in `slowLoadTimesOutWithOneOnce`. It says the callback is nulled after the timeout result "which is how a later form result is kept from reporting a second time". The test checks that `manager.callback` is null, but never feeds a late form result. A null callback is the mechanism; the behaviour that matters is that the caller hears exactly once. I'll use the `request` path here because its callback writes into `results`, which the boot path doesn't expose. `resultIsTheConsentStatus` already relies on a ten-second timeout existing for requested managers: it notes the timeout "does not fire" once the form is shown.

For that test I expect this sequence. `advance(10)` with no update result gives `results` of [1] and a null callback. Then the update succeeds with REQUIRED, the form loads, the status becomes OBTAINED and the form is dismissed. `results` should still be [1]. Today's lines never reach that second half, so a manager that kept the callback and reported [1, 3] would pass. I also assert that `state` still becomes 3. The form outcome should still be recorded internally even though nobody is told. That is probably how the boot path leaves state after a late form, but this test is where it gets pinned.

The third gap is the retry. `updateFailureGivesOneOnceAndRetries` checks that geography 1 reaches the first request's debug settings. It also checks that a second request is issued by 62 seconds. It does not check the parameters of that second request. If the retry rebuilt its request with a default geography, debug runs in a forced region would quietly drop back to the real region after one failure. I use geography 2 so the value can't be mistaken for the 1 used elsewhere or a zero default. After a failure and `advance(62)`, I expect `info.requestCount` of 2 and `info.parameters.consentDebugSettings.debugGeography` still 2. The existing test already treats `info()` as the same object across the retry, since it reads `requestCount` from the instance taken before advancing.

Two of the new tests repeat the same setup: set REQUIRED, fire the success listener, create a ConsentForm and pass it to the load success listener. I'll factor that into a small static helper that takes the ConsentInformation and returns the form. The caller can then choose the final status and dismiss it. I considered rewriting the existing tests to use it. But `formResultStartsAdsAndSplashAndReachesTheLibs` asserts on the request count just before those steps, and `resultIsTheConsentStatus` sets REQUIRED once and reuses it. Changing them would only churn working tests, so the helper serves the new ones only.

I also want to sharpen one existing check. In `resultIsTheConsentStatus`, the comment says NOT_REQUIRED sends result 1. That is only confirmed later, inside the combined `asList(1, 2)`. A manager that sent nothing at that point and sent 1 alongside the load failure would still pass. Asserting `asList(1)` right after `hasConsent` is checked pins the timing the comment claims. It loosens nothing, since the later `asList(1, 2)` and `asList(1, 2, 2)` checks stay.

I'm choosing new test methods over extending the existing scenarios. Each existing test already walks a long sequence on a reused manager. Adding the late-result case to `slowLoadTimesOutWithOneOnce` would mix the boot path's splash and event checks with callback counting it can't see. The static state is cleared by `noConsentLibYet` before and after each test, so separate methods don't leak into one another.

There is an edge case in the timeout test. The helper fires `successListener`, which was registered by the single request, after the timeout has already fired. If the manager unregistered or ignored listeners after timing out, the state assertion would catch it. That is the point: it documents that the late form is still processed. Another edge case is that OBTAINED is set after the form loads and before dismissal. This matches how the boot test does it, because the status at dismissal picks agree over refuse.

None of these tests need new imports. `ConsentForm`, `ConsentStatus`, `FormError`, `assertSame`, `assertNull` and `assertTrue` are all already used in the class. Every field the tests read is one the class already reads: `state`, `callback`, `hasConsent`, `shownIn`, `requestCount`, `parameters` and `dismissedListener`. The class header still describes the tests correctly. They check result codes, stored prefs and, where relevant, events, and timeouts are reached with `advance`.

What the new tests pin down is this. A requested agree gives [3], state 3 and a stored "agree". A form finished after the timeout leaves `results` at [1] while the state moves to 3. A retried request keeps geography 2. NOT_REQUIRED reports 1 before anything else happens.

@@ -109,6 +109,18 @@
      */
     private static void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Sets REQUIRED, lets the pending update succeed and loads a new form, which is returned so the
+     * test can pick the final status and dismiss it.
+     */
+    private static ConsentForm showForm(ConsentInformation info) {
+        info.consentStatus = ConsentStatus.REQUIRED;
+        info.successListener.onConsentInfoUpdateSuccess();
+        ConsentForm form = new ConsentForm();
+        UserMessagingPlatform.loadSuccessListener.onConsentFormLoadSuccess(form);
+        return form;
     }
 
     @Test
@@ -178,6 +190,24 @@
     }
 
     @Test
+    public void formFinishedAfterTimeoutReportsNothingMore() {
+        CmpManager manager = request(0);
+        ConsentInformation info = info();
+        // With no update result in ten seconds the timeout gives result 1 and drops the callback.
+        advance(10);
+        assertEquals(asList(1), results);
+        assertNull(manager.callback);
+
+        // The form still arrives and is agreed to; the state follows it, but the caller that was
+        // already answered hears nothing more.
+        ConsentForm form = showForm(info);
+        info.consentStatus = ConsentStatus.OBTAINED;
+        form.dismissedListener.onConsentFormDismissed(null);
+        assertEquals(asList(1), results);
+        assertEquals(3, manager.state);
+    }
+
+    @Test
     public void updateFailureGivesOneOnceAndRetries() {
         // The debug geography value 1 reaches the UMP request's debug settings unchanged.
         CmpManager manager = request(1);
@@ -201,6 +231,17 @@
     }
 
     @Test
+    public void retryKeepsTheDebugGeography() {
+        request(2);
+        ConsentInformation info = info();
+        info.failureListener.onConsentInfoUpdateFailure(new FormError("offline"));
+        // The retried request is built with the same debug geography as the first one.
+        advance(62);
+        assertEquals(2, info.requestCount);
+        assertEquals(2, info.parameters.consentDebugSettings.debugGeography);
+    }
+
+    @Test
     public void resultIsTheConsentStatus() {
         CmpManager manager = request(0);
         ConsentInformation info = info();
@@ -209,6 +250,7 @@
         info.consentStatus = ConsentStatus.NOT_REQUIRED;
         info.successListener.onConsentInfoUpdateSuccess();
         assertTrue(manager.hasConsent);
+        assertEquals(asList(1), results);
         assertEquals("no_show", pref("cmp_pop_show"));
         assertEquals("", pref("cmp_pop_status"));
 
@@ -237,4 +279,20 @@
         assertEquals("refuse", pref("cmp_pop_status"));
         assertEquals(asList(1, 2, 2), results);
     }
+
+    @Test
+    public void agreeingInTheFormGivesThree() {
+        CmpManager manager = request(0);
+        ConsentInformation info = info();
+        ConsentForm form = showForm(info);
+        assertSame(activity, form.shownIn);
+        // Dismissing once the status is OBTAINED gives result 3, the same value the state takes,
+        // sets consent and stores agree for the next start.
+        info.consentStatus = ConsentStatus.OBTAINED;
+        form.dismissedListener.onConsentFormDismissed(null);
+        assertEquals(asList(3), results);
+        assertEquals(3, manager.state);
+        assertTrue(manager.hasConsent);
+        assertEquals("agree", pref("cmp_pop_status"));
+    }
 }
